StubActivity only looks at its intent in onCreate. When a running instance is handed a new intent, for example under a singleTop or singleTask launch mode or from a notification that reuses the task, the requested page and its arguments are silently dropped. The old page stays on screen, and getIntent still returns the old intent. A new intent that names a known page should replace the current page in the same instance, with arguments built exactly as at creation. An intent with no page name, or with an unknown one, should leave the current page alone.

Today all the work of turning an intent into a page happens inline in onCreate. It reads EXTRA_PAGE and EXTRA_JSON. When there is no name it falls back to "navigation" with LAUNCH_JSON. It resolves the name through PagerDispatcherImpl.translatePageNameToFrg and builds the arguments from the EXTRA_ARGS bundle, overlaid with the JSON values as strings. Finally it adds the page to fragment_container. The activity never overrides onNewIntent, so FragmentActivity's default applies. That default marks the fragment state as not saved and does nothing else. Whatever page the new intent asks for is ignored, and because setIntent is never called, getIntent keeps returning the intent the instance was created with.

That matters because this is the only activity in the app and every page is hosted by it. Several pages open the navigation again after login or registration with createIntent("navigation", json). If the manifest gives this activity a launch mode that reuses instances, or if one is added later to stop login flows piling up activities, those calls land in onNewIntent and have no visible effect. A notification or a link that reuses the task hits the same gap.

The fix I want is an onNewIntent that resolves the page exactly as onCreate does and puts it in the container in place of the current one. To avoid two copies of the resolving logic, I will move it into a private createPage(Intent) method. It reads the name and JSON, applies the navigation fallback, resolves the fragment and, if that succeeds, sets its arguments. The bundle-plus-JSON merge goes into a static createArguments(Bundle, String) that returns the finished bundle. onCreate then shrinks to the restore check, a call to createPage(getIntent()), the existing finish() when it returns null, and the add transaction.

Moving the code keeps its behaviour. The EXTRA_ARGS bundle is still taken as is, or replaced by an empty Bundle when absent. JSON values are still stored with putString and override bundle entries with the same key. Malformed JSON is still caught, printed, and leaves the bundle arguments alone. Ordering when the name is unknown is unchanged: the arguments are built only after the fragment resolves, just as before.

In onNewIntent the first call is super.onNewIntent(intent). In the support library that call marks the fragment manager's state as not saved. The replace transaction I commit afterwards can therefore run even though onNewIntent is delivered while the activity is paused, before onResume. Calling commit before super would risk the state-loss exception.

I use replace rather than add on the container. The comment in onCreate already explains that adding a second page to the container stacks two pages. Replace removes the old fragment and adds the new one in a single transaction, and the page field is then pointed at the new fragment. From that point onActivityResult, refresh and onKeyDown reach the new page, because they all go through that field. I also call setIntent(intent) before the swap, so later getIntent calls describe what is actually shown.

The alternative the code suggests is to finish the activity and start a fresh one with the new intent. That would move the activity in the back stack, play a transition, and remove and re-add the instance in ActivityStack for what is only a change of page. Another option is to set flags in createIntent so the system always reuses or clears instances. That would change the launch behaviour of every existing caller, which this task does not ask for. The receiving side has to cope with a new intent however it arrives, so that is where the change belongs.

The case of a missing name needs a different rule in onNewIntent than in onCreate. In onCreate a missing name means the launcher started the app, and the navigation is the right page. When a new intent without EXTRA_PAGE reaches a running instance, the likely cause is the launcher bringing the task back. Resetting whatever the user was looking at to the navigation tabs would be surprising. onNewIntent therefore checks EXTRA_PAGE first and returns without touching the page, and without calling setIntent, when it is null. Because of that check, the navigation fallback inside createPage is only ever reached from onCreate.

An unknown name needs a different rule too. onCreate calls finish() when translatePageNameToFrg gives null, because an empty activity is useless. In onNewIntent the activity already shows a valid page, and closing it over a bad name would throw away working state. So a null from createPage returns early there as well. The old page and the old intent stay.

Two examples. Say the instance shows "login_page" and receives createIntent("navigation", "{\"tab\":\"1\"}"). Under the present code nothing happens: the login page stays, and getIntent().getStringExtra("page") still gives "login_page". Under the new code the navigation fragment replaces the login page, its arguments give getString("tab") equal to "1", page refers to the navigation, and getIntent returns the new intent. Now say it receives createIntent("no_such_page", null). Assuming the dispatcher returns null for unknown names, which the existing finish() path in onCreate implies, both versions leave the login page in place. The new version does so by design, not by accident.

Results from earlier pages are an edge case. PAGE_REQUEST is shared by every page opened through BaseFragment. If a page opened by the old page is still pending when the swap happens, its result would now reach the new page. Under singleTop this should not happen, since a new intent only arrives while this instance is on top. Under singleTask the pages above are probably cleared, and a cancelled child delivers null data. onActivityResult already passes null for a page that closed without a result, so pages must already cope with null. I will add a comment there saying that results go to the page currently shown.

Recreation needs no extra work. After a swap the fragment manager holds the new fragment with its arguments, and onCreate finds it through findFragmentById and returns early, as it does today. setIntent keeps the stored intent consistent with that fragment. No new imports are needed, because Intent, Bundle, JSONObject and Iterator are already imported. Callers that use createIntent, EXTRA_ARGS or PAGE_REQUEST compile and behave as before, since none of those names or their values change.

The comments need updating too. The header says results and key presses are routed to "that page", meaning the one added in onCreate. The class javadoc says the activity shows one page. Both should describe a page that can be swapped by a new intent. The page field also gets a short note saying it is replaced in place.

A test should build the activity with one page through Robolectric, deliver a second intent through the controller's new-intent call, and check several things. The fragment in fragment_container should be the new page with the JSON value as a string argument. getIntent should return the new intent. A second test should deliver an intent with an unknown name and check that the original fragment is still there and the activity is not finishing. A third should deliver an intent without EXTRA_PAGE and confirm the page does not change to the navigation.

@@ -1,8 +1,10 @@
 /*
  * Hosts one page per activity instance. onCreate resolves the page name from the intent through
  * PagerDispatcherImpl, fills the page's arguments from the args bundle and the JSON string, and
- * adds it. Results of pages opened with PAGE_REQUEST, refresh calls and key presses are then
- * routed to that page, and each instance is listed in ActivityStack from onCreate to onDestroy.
+ * adds it. A new intent delivered to a running instance (for example under a singleTop or
+ * singleTask launch mode) builds its page the same way and puts it in place of the current one.
+ * Results of pages opened with PAGE_REQUEST, refresh calls and key presses are then routed to
+ * the page shown, and each instance is listed in ActivityStack from onCreate to onDestroy.
  */
 package com.garravik.core.app;
 
@@ -20,8 +22,9 @@
 import java.util.Iterator;
 
 /**
- * The one activity of the app: it shows one page, chosen by name. Started with no page (the
- * launcher), it shows the navigation with its four tabs.
+ * The one activity of the app: it shows one page at a time, chosen by name. Started with no page
+ * (the launcher), it shows the navigation with its four tabs; a new intent naming another known
+ * page swaps the page in place.
  */
 public class StubActivity extends FragmentActivity implements RefreshableActivity {
     static final String EXTRA_PAGE = "page";
@@ -38,6 +41,7 @@
             + "\":\"tab1_normal,tab2_normal,tab3_normal,tab4_normal\",\"" + NavigationKeys.focusedIcons
             + "\":\"tab1_focused,tab2_focused,tab3_focused,tab4_focused\"}";
 
+    /** The page shown now; a new intent that names a known page replaces it. */
     private BaseFragment page;
 
     /**
@@ -64,43 +68,39 @@
         if (page != null) {
             return;
         }
-        String name = getIntent().getStringExtra(EXTRA_PAGE);
-        String json = getIntent().getStringExtra(EXTRA_JSON);
-        if (name == null) {
-            name = "navigation";
-            json = LAUNCH_JSON;
-        }
-        page = new PagerDispatcherImpl().translatePageNameToFrg(name);
+        page = createPage(getIntent());
         if (page == null) {
             finish();
             return;
         }
-        Bundle args = getIntent().getBundleExtra(EXTRA_ARGS);
-        if (args == null) {
-            args = new Bundle();
+        getSupportFragmentManager().beginTransaction().add(container, page).commit();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // FragmentActivity marks its state as not saved here, so the transaction below may commit.
+        super.onNewIntent(intent);
+        // An intent without a page (such as the launcher bringing the task back) leaves the page
+        // the user is looking at as it is, instead of resetting it to the navigation.
+        if (intent.getStringExtra(EXTRA_PAGE) == null) {
+            return;
         }
-        if (json != null) {
-            try {
-                // Each JSON value is stored as a string and overrides a bundle entry with the same
-                // key; e.g. {"id":7} gives args.getString("id") equal to "7".
-                JSONObject object = new JSONObject(json);
-                for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
-                    String key = keys.next();
-                    args.putString(key, object.getString(key));
-                }
-            } catch (JSONException e) {
-                // Malformed JSON makes the JSONObject constructor throw, so the page opens with
-                // the bundle arguments alone.
-                e.printStackTrace();
-            }
+        BaseFragment next = createPage(intent);
+        if (next == null) {
+            // Unlike onCreate, an unknown page does not close the activity: it keeps its page.
+            return;
         }
-        page.setArguments(args);
-        getSupportFragmentManager().beginTransaction().add(container, page).commit();
+        setIntent(intent);
+        page = next;
+        getSupportFragmentManager().beginTransaction()
+                .replace(ResourceUtil.getId("fragment_container"), page).commit();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == PAGE_REQUEST) {
+            // Results go to the page shown now, which is the replacement if a new intent has
+            // swapped the page since the other page was opened.
             if (page != null) {
                 // The result code is not checked; a page that closed without a result arrives as
                 // null.
@@ -133,4 +133,48 @@
         ActivityStack.getInstance().remove(this);
         super.onDestroy();
     }
+
+    /**
+     * The page that intent asks for, with its arguments set, or null if the page name is unknown.
+     * An intent with no page name asks for the navigation with its four tabs.
+     */
+    private BaseFragment createPage(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_PAGE);
+        String json = intent.getStringExtra(EXTRA_JSON);
+        if (name == null) {
+            name = "navigation";
+            json = LAUNCH_JSON;
+        }
+        BaseFragment created = new PagerDispatcherImpl().translatePageNameToFrg(name);
+        if (created != null) {
+            created.setArguments(createArguments(intent.getBundleExtra(EXTRA_ARGS), json));
+        }
+        return created;
+    }
+
+    /**
+     * The arguments of a page: args (or an empty bundle if it is null) with the string values of
+     * the JSON object json (may be null) added.
+     */
+    private static Bundle createArguments(Bundle args, String json) {
+        if (args == null) {
+            args = new Bundle();
+        }
+        if (json != null) {
+            try {
+                // Each JSON value is stored as a string and overrides a bundle entry with the same
+                // key; e.g. {"id":7} gives args.getString("id") equal to "7".
+                JSONObject object = new JSONObject(json);
+                for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+                    String key = keys.next();
+                    args.putString(key, object.getString(key));
+                }
+            } catch (JSONException e) {
+                // Malformed JSON makes the JSONObject constructor throw, so the page opens with
+                // the bundle arguments alone.
+                e.printStackTrace();
+            }
+        }
+        return args;
+    }
 }
